The repository tests cover a normal load and a damaged library file, but they stop at the moment the damaged file is set aside. Nothing checks that the shelf actually recovers: that a book added afterwards is saved to a fresh file, and that the next start reads it without flagging it as damaged. The first run, when no library file exists at all, is not covered either. I want cases for both paths, so that a regression leaving users unable to save after damage, or on a clean install, shows up in the tests.

The test class drives the repository through `start`, which optionally writes `library.json` under the `Documents` folder, resets `AppBootstrap.runtime`, initializes the runtime and idles the main looper until `getUpdatingState()` turns true. `awaitSave` joins the sync job, so the file on disk reflects every change before a restart. Passing null to `start` skips the write, and that is how the first test reads back what the previous repository saved.

The broken-file test feeds `[{"id":` and checks three things. The shelf is empty. `getSaveError()` starts with "书架数据 已损坏". Exactly one file whose name starts with `library.json.bad_` sits next to `repo.libraryFile`. After that the test ends. It never exercises the repository once it is in this state, which is exactly when a user would care whether it still works.

Two paths carry real risk and are untested. The first is recovery. Once the damaged file is moved aside, the repository has to treat the shelf as empty but writable, so the next save creates a new `library.json` that parses on restart. If the bad file were left in place, or the repository refused to save after a load failure, the restart would either park another copy or come up empty. Neither outcome is checked today.

The second is a clean first run, where no `library.json` exists at all. A missing file is not damage, so it should produce no message and no parked copy. This path probably depends on each test getting a fresh files directory from Robolectric. Under that assumption, `start(null)` at the beginning of a test means "no file", and I will lean on it.

So I am writing two new tests. The recovery test starts from the same truncated JSON and confirms one parked copy. It adds a book "d" with `addedAt` 4, waits for the save, asserts that `repo.libraryFile` exists, and then restarts with `start(null)`. The restart must list only "d", keep its author, still show exactly one parked copy, and carry no damage message. The first-run test starts with `start(null)` and expects an empty list, no parked copies and no damage message. It adds "e" (5) and "f" (6), expects them in the order f, e because the shelf lists newest first by `addedAt`, saves, restarts, and expects the same order back.

For the error check I do not want to assert that `getSaveError()` is exactly null. A restarted repository might reasonably hold some unrelated status, and the point is only that the damage message does not reappear. The assertion is therefore "null or not starting with the damage prefix". It uses the value itself as the failure message, the same way the existing `assertTrue` does. `getValue()` is already used there as a String, via `startsWith`, so no cast is needed.

Three tests now need the damage prefix, so I am pulling it into a `DAMAGED` constant. The existing assertion keeps its meaning: it still requires the message to start with "书架数据 已损坏". Nothing about that check gets looser.

Listing the parked copies is likewise needed in three places. The existing lambda moves into a `parkedCopies(repo)` helper that returns the same `String[]` from `repo.libraryFile.getParentFile().list(...)` with the same `library.json.bad_` prefix. `start` always creates the `Documents` folder. The existing test already relies on the parent of `libraryFile` being a listable directory, so the helper adds no new assumption.

Building a book by hand means calling the fifteen-argument `Book` constructor, which the first test already does for "c" with the `textPaste` import source. I am wrapping that call in `pastedBook(id, title, addedAt)`. It keeps author "某人", `app.reader.style.ImportSource.textPaste`, the empty lists and the 0 in the same positions. The "c" book in the existing test is then built by `pastedBook("c", "丙", 3L)`, which passes the same arguments as before, so that test's behavior does not change. I am not adding a parameter for the author. Every new case uses the same one, and the recovery test checks it as proof that the book's fields survived the round trip.

Here is the recovery case as an example. Under the present tests, the file `[{"id":` gives an empty shelf, a message starting with the damage prefix and one `library.json.bad_…` file, and that is the last thing verified. With the new case, the same input is followed by `updateBook(pastedBook("d", "丁", 4L))`, so `ids` is `["d"]`. After `awaitSave`, `library.json` exists again. The restart then gives `["d"]` with author "某人", `parkedCopies` still has length 1, and the error is either null or a message that does not start with "书架数据 已损坏". If the repository never rewrote the file, the restart would see no file, or the old bad one, and the ids check or the parked count would fail.

In the first-run example there is no file before `start(null)`, so the shelf is `[]` and `parkedCopies` has length 0. Adding "e" at 5 and "f" at 6 gives `["f", "e"]`, and after the save and restart it is `["f", "e"]` again. This also pins the newest-first ordering across a restart for books that were never in a hand-written JSON file.

The class header comment describes what the suite checks. It currently ends its scenario list at "moved aside, with an error message", so I am extending it to mention recovery after damage and the empty first run. The existing `ids()` sentence stays. I am leaving `start`, `ids` and `awaitSave` unchanged, and removing no assertion from either existing test.

@@ -3,7 +3,10 @@
  * under the files directory, boots the runtime, and polls the main looper until the repository's
  * updating state turns true, meaning the file has been read. The tests then add, update, track
  * progress on and delete books, wait on the sync job so the save reaches disk, and start again to
- * read the saved file back. A malformed file is checked to be moved aside, with an error message.
+ * read the saved file back. A malformed file is checked to be moved aside, with an error message,
+ * and the shelf is checked to recover from it: the next save writes a fresh file that a restart
+ * reads without setting anything else aside. A first run with no library.json at all starts empty,
+ * with no message, and saves its first books normally.
  * ids() flattens the book list into ids in display order.
  */
 package app.font;
@@ -39,6 +42,9 @@
 @Config(application = Application.class)
 public class LibraryRepositoryTest {
 
+    /** Start of the message shown when library.json cannot be parsed. */
+    private static final String DAMAGED = "书架数据 已损坏";
+
     /** Starts the repository as AppBootstrap does and runs the main looper until library.json is read. */
     private static LibraryRepository start(String libraryJson) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +75,17 @@
         return ids;
     }
 
+    /** A pasted-text book with no chapters, as a user would create by pasting text. */
+    private static Book pastedBook(String id, String title, long addedAt) {
+        return new Book(id, title, "某人", null, null, null, app.reader.style.ImportSource.textPaste, null, null,
+                new ArrayList<>(), addedAt, 0, null, null, new ArrayList<>());
+    }
+
+    /** Names of the broken library files kept beside library.json. */
+    private static String[] parkedCopies(LibraryRepository repo) {
+        return repo.libraryFile.getParentFile().list((dir, name) -> name.startsWith("library.json.bad_"));
+    }
+
     private static void awaitSave(LibraryRepository repo) throws Exception {
         // Joining the sync job waits until pending saves are done, so the file on disk reflects
         // every change before a restart reads it.
@@ -87,8 +104,7 @@
         // Updating an existing id replaces that book while a keeps its place in the order, as the
         // next list check shows.
         repo.updateBook(Book.copy(a, "新作者", null, null, null, null, null, null, null, 0, null, null, null, 0x7FF8));
-        repo.updateBook(new Book("c", "丙", "某人", null, null, null, app.reader.style.ImportSource.textPaste, null, null,
-                new ArrayList<>(), 3L, 0, null, null, new ArrayList<>()));
+        repo.updateBook(pastedBook("c", "丙", 3L));
         assertEquals(List.of("c", "b", "a"), ids(repo));
         assertEquals("新作者", repo.findBook("a").author);
 
@@ -126,10 +142,49 @@
         // A truncated JSON array that cannot be parsed.
         LibraryRepository repo = start("[{\"id\":");
         assertEquals(0, ids(repo).size());
-        assertTrue(repo.getSaveError().getValue(), repo.getSaveError().getValue().startsWith("书架数据 已损坏"));
+        assertTrue(repo.getSaveError().getValue(), repo.getSaveError().getValue().startsWith(DAMAGED));
         // Exactly one copy of the broken file is kept beside it, under a name starting with
         // library.json.bad_.
-        String[] parked = repo.libraryFile.getParentFile().list((dir, name) -> name.startsWith("library.json.bad_"));
-        assertEquals(1, parked.length);
+        assertEquals(1, parkedCopies(repo).length);
+    }
+
+    @Test
+    public void afterABrokenFileTheNextSaveWritesAFreshLibraryThatTheNextStartReads() throws Exception {
+        LibraryRepository repo = start("[{\"id\":");
+        assertEquals(1, parkedCopies(repo).length);
+
+        // The emptied shelf still accepts books, and saving writes library.json again.
+        repo.updateBook(pastedBook("d", "丁", 4L));
+        assertEquals(List.of("d"), ids(repo));
+        awaitSave(repo);
+        assertTrue(repo.libraryFile.exists());
+
+        LibraryRepository again = start(null);
+        assertEquals(List.of("d"), ids(again));
+        assertEquals("某人", again.findBook("d").author);
+        // The fresh file parses, so nothing more is set aside and the damage message is gone.
+        assertEquals(1, parkedCopies(again).length);
+        String error = again.getSaveError().getValue();
+        assertTrue(error, error == null || !error.startsWith(DAMAGED));
+    }
+
+    @Test
+    public void withNoLibraryFileTheShelfStartsEmptyAndItsFirstBooksAreSaved() throws Exception {
+        // No library.json is written, as on a first run.
+        LibraryRepository repo = start(null);
+        assertEquals(0, ids(repo).size());
+        // A missing file is not damage: nothing is set aside and no damage message is shown.
+        assertEquals(0, parkedCopies(repo).length);
+        String error = repo.getSaveError().getValue();
+        assertTrue(error, error == null || !error.startsWith(DAMAGED));
+
+        repo.updateBook(pastedBook("e", "戊", 5L));
+        repo.updateBook(pastedBook("f", "己", 6L));
+        assertEquals(List.of("f", "e"), ids(repo));
+        awaitSave(repo);
+
+        LibraryRepository again = start(null);
+        assertEquals(List.of("f", "e"), ids(again));
+        assertEquals(0, parkedCopies(again).length);
     }
 }
